Moving a token to another square always turns it to face the way it is going before it slides. That is wrong for knockbacks, shoves or sidesteps, where the token should keep facing its opponent. Callers need a way to request a slide that keeps the current facing.

Right now, moveToBoardPosition builds a timeline sequence in two steps. When the integer square changes (wbX or wbY differs from the truncated target), it works out getAngleTo the target and pushes a 0.25 s EntityRotationAccessor.ROTATION tween. It also nudges _rotation for the 0/360/270 wrap cases. After that it pushes the parallel 0.5 s TX/TZ slide, plus the bump when the square changes. The turn is tied entirely to the square changing, so a caller cannot move a token to a neighbouring square without it also spinning to face the direction of travel. In combat, a token that gets pushed back would turn its back on whoever pushed it.

I plan to add an overload that takes a boolean turn. The existing two-argument method delegates to it with true, so Square's realignment call and every other caller behave exactly as they do now. When turn is false, the rotation block is skipped completely, including the special-case writes to _rotation. The sequence then starts directly with the slide. I prefer gating the whole block over pushing a zero-duration rotation tween to the current angle. A zero-length tween still runs through the wrap special cases, which can rewrite _rotation from 0 to 360 for no reason. I am leaving the bump as it is, because a pushed token still hops onto its new square. The controller's onMoveBegin/onMoveEnd animations should still fire as well.

The completion callback still calls changeBoardPosition, which preserves the world yaw across reparenting. A non-turning move therefore ends with the same world facing it started with, normalised as before. A test should check that turn=false leaves getRotation unchanged, and that the watcher still completes and updates getBoardPosition to the target.

Here is an example, assuming the square entities above the token are unrotated. Take a token at (2.5, 3.5) with _rotation 0, moving to (2.5, 2.5). Today the heading (0,-1) gives 270. _rotation becomes 360, the token turns to 270 over 0.25 s and then slides for 0.5 s with the bump, for 0.75 s in total. With moveToBoardPosition(2.5, 2.5, false) it slides and bumps for 0.5 s and still faces 0 at the end.

@@ -360,6 +360,15 @@
 	 * during the tween they still name the start square.
 	 */
 	public Deferred moveToBoardPosition(final float bx, final float by) {
+		return moveToBoardPosition(bx, by, true);
+	}
+	
+	/**
+	 * Like moveToBoardPosition(bx, by), but when turn is false the entity keeps its current
+	 * facing and only slides (with the bump when the square changes), for example when it is
+	 * pushed back or steps sideways. _rotation is left untouched in that case.
+	 */
+	public Deferred moveToBoardPosition(final float bx, final float by, final boolean turn) {
 		Pool<Vector2> v2Pool = Pools.get(Vector2.class);
 		
 		// Initialize the tween sequence
@@ -368,7 +377,7 @@
 		// Rotate to face the target position
 		int wbX = (int)_boardPosition.x;
 		int wbY = (int)_boardPosition.y;
-		if (wbX != (int)bx || wbY != (int)by) {
+		if (turn && (wbX != (int)bx || wbY != (int)by)) {
 			Vector2 target = v2Pool.obtain();
 			target.set(bx, by);
 			float angle = getAngleTo(target);
